When a Sleep or Trends screen test fails, `CoveSleeper` gives almost nothing to go on. A sign-in that Cove refuses, or answers without a token, shows up as a bare null or parsing exception during construction, with neither the status nor the reply. Nothing records which nights were seeded, in which time zone, or which dashboard calls were made and how they were answered. Please make the fixture explain failed sign-ins clearly and log its seeding, its cache directory and every dashboard call. Seeded data and successful calls must stay as they are.

`CoveSleeper` does a lot of work before a test body starts: it seeds nights, starts Cove, signs in over HTTP and builds a client that carries the bearer token. All of that is silent. If a screen later shows the wrong night or no night at all, the test output contains only the failed assertion, so I cannot tell whether the seeded data, the request or the screen is at fault.

The sign-in is the worst part. The token comes from one chained expression that parses the body and applies `!!` to `data` and then to `access_token`. The reply's status is never looked at. Take a 401 reply with the body `{"error":"unknown account"}`. The body parses, `data` is absent, and the first `!!` throws a `NullPointerException` that mentions neither 401 nor the body. The only hint is a line number, and that line holds both `!!` lookups.

I want the same case to end in an `IllegalStateException` saying `Cove sign-in answered HTTP 401: {"error":"unknown account"}`. So the status has to be checked before the body is parsed, because the status is the more useful fact when a server refuses. The exception type changes from a null or parsing exception to `IllegalStateException`. The screen tests construct `CoveSleeper(7)` and `CoveSleeper(3)` as plain field initialisers, so nothing there depends on the old type.

A successful status can still come with an unusable body, and I treat three cases separately. A body that is no JSON object is reported with its text, and the parsing exception is kept as the cause. A missing `data` object is reported with the field names that did arrive. A missing token is reported in the same way. For example, a 200 reply of `{"data":{"token":"x"}}` gives a null pointer failure today, and will give `Cove sign-in answered HTTP 200 without data.access_token; data has [token]`. Listing names is enough to spot a renamed field, and it keeps the values out of the message.

There is one quieter case. If `access_token` is JSON null, `jsonPrimitive.content` yields the string `null`, so the client is built with `Bearer null` and the failure only appears on a later call. Using `contentOrNull` turns that into the same missing-token failure at construction, where the cause lies. A refused status whose body nevertheless held a token would also be accepted today and will be rejected. That is deliberate, since such a sign-in has not succeeded.

I put these checks in a private function, `accessToken`, which takes the status and the text. Leaving them inside the `let` lambda would bury the client construction under error handling. The function reads `json` while the object is still being constructed. That is safe because the present `token` expression already uses `json` at the same moment, so it is initialised by then. Connection failures need no wrapping, because `execute()` throws an `IOException` that already describes the connection problem.

For the dashboard calls, the interceptor is the natural place to log, since every request of the authenticated client passes through it to get its bearer header. Each answer becomes one line with the method, the URL, the status and the time between sending and receiving. OkHttp already records both moments on the response, so I need no clock of my own. A separate logging interceptor library would mean a new dependency, and it could print headers, including the token. I log neither headers nor bodies, and leaving the response body unread also means the converter still receives it whole.

Answers outside the successful range are logged as warnings so that they stand out among ordinary lines. When `chain.proceed` throws an `IOException`, I log it and rethrow the same exception, so the caller's error handling sees what it sees today. Cancellation needs some care, because a screen that goes away can cancel its calls, and OkHttp reports that as an `IOException` too. A cancelled call is therefore logged at the ordinary level, otherwise a normal teardown could look like a fault.

On the seeding side, time zones are the likeliest source of confusion. `bed` is an offset date-time, and both the night's end and its slots are computed from it by adding minutes, so they keep the offset of the evening. On a night when the clocks change, those times differ from the local wall clock that a screen probably shows. One line with the number of nights, `today` and the system zone, plus one line per night with its start and end, makes that visible. For the night where `back` is 0 the line shows a score of 80.0, and for the one where it is 1 it shows 79.0, each next to the night's `seconds`. The values handed to `NightDto` do not change.

I use `java.util.logging`, which comes with the JVM and needs no setup in a local unit test. The routine lines go out at `INFO`, because the default console handler hides finer levels, and a diagnostic that has to be switched on first is of little use after a failure that is hard to repeat. The volume stays modest: one line per night and one per call. The logger has to be declared before `cove`, since the seeding inside `cove`'s initialiser writes to it and Kotlin initialises properties in order. I name it `sleeperLog` rather than `log`, because inside the nested `apply` blocks a member called `log` on the server or the wearer would take precedence.

The cache directory is a new temporary one for each instance, with a generated name. Logging its path lets someone open the files after a failure, which is otherwise guesswork when several such directories exist. The directory is still created with the same prefix and handed to `DashboardCache` in the same position.

One thing I leave alone is that a constructor that throws still leaves the started server running, because the test never gets an instance to close. That is a question of cleanup rather than diagnostics. As for checks, the messages deserve the attention: a refused status must name the status and the body, a reply without a token must name the fields that arrived, and a null token must fail during construction. The existing screen tests should pass unchanged, because a successful sign-in still yields the same token and the same header.

@@ -3,7 +3,9 @@
  * construction, and exposes a dashboard repository and a DashboardCache for tests. Initialization
  * order matters: cove must hold the account before http posts the Google id token and reads back
  * the access token. The repository is then built on that authenticated client, and close stops the
- * server.
+ * server. The log is declared before cove, whose seeding already writes to it; it records the
+ * seeded nights, the sign-in and every dashboard call, so that a failed test can be read from its
+ * output.
  */
 package dev.welmerio.halo.sleep
 
@@ -15,15 +17,20 @@
 import dev.welmerio.halo.feature.dashboard.data.OuraApi
 import dev.welmerio.halo.feature.dashboard.data.SleepDayDto
 import dev.welmerio.halo.feature.dashboard.data.WearerDto
+import java.io.IOException
 import java.nio.file.Files
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,6 +53,18 @@
      * Read once; every night's date counts back from it.
      */
     val today: LocalDate = LocalDate.now()
+
+    /**
+     * Writes at INFO, which the default console handler shows, and at WARNING for failed calls.
+     * Not named log, which a member of the receivers in the apply blocks below could shadow.
+     */
+    private val sleeperLog = Logger.getLogger(CoveSleeper::class.java.name)
+
+    init {
+        // The zone decides the offset of every bedtime, so it belongs next to the date.
+        sleeperLog.info("Seeding $nights nights up to $today in ${ZoneId.systemDefault()}")
+    }
+
     val cove = CoveServer().start().apply {
         wearers += WearerData(WearerDto(7, isSelf = true)).apply {
             // Oldest first: back runs from nights - 1 down to 0, today.
@@ -70,6 +89,9 @@
                     hypnogram = slots.mapIndexed { i, at -> HypnogramPointDto(at.toString(), listOf(2, 1, 1, 2, 3)[i % 5]) },
                     heartRate = slots.mapIndexed { i, at -> CurvePointDto(at.toString(), if (at.hour == 3 && at.minute == 0) 51.0 else 58.0 + i % 6) },
                     sleepScore = 80.0 - back, sleepContributors = mapOf("deep_sleep" to 70, "efficiency" to 91))
+                // Both times carry the evening's offset, also on a night when the clocks change.
+                sleeperLog.info("Seeded $day: score ${80.0 - back}, $seconds s asleep, " +
+                    "in bed from $bed to ${bed.plusMinutes(445)}, ${slots.size} slots")
             }
         }
         // The id token http posts below maps to this account.
@@ -83,16 +105,48 @@
 
     /**
      * Signs in once at construction: posts the id token, takes data.access_token from the reply
-     * and returns a client whose interceptor adds it as a bearer header to every request. A failed
-     * call or a missing field throws here, during construction.
+     * and returns a client whose interceptor adds it as a bearer header to every request and logs
+     * how the request was answered, without headers or bodies. A failed call, a refused sign-in or
+     * a missing field throws here, during construction.
      */
     private val http = OkHttpClient().let { plain ->
         val body = """{"id_token":"id-token","client_id":"c","server_client_id":"s"}""".toRequestBody("application/json".toMediaType())
         val reply = plain.newCall(Request.Builder().url(cove.url.resolve("api/auth/mobile/google")!!).post(body).build()).execute()
-        val token = json.parseToJsonElement(reply.body!!.string()).jsonObject["data"]!!.jsonObject["access_token"]!!.jsonPrimitive.content
+        val token = accessToken(reply.code, reply.body!!.string())
+        sleeperLog.info("Signed in to Cove at ${cove.url}")
         plain.newBuilder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+            val request = chain.request()
+            val call = "${request.method} ${request.url}"
+            val answer = try {
+                chain.proceed(request.newBuilder().header("Authorization", "Bearer $token").build())
+            } catch (e: IOException) {
+                // A screen that goes away cancels its calls; that is no fault.
+                sleeperLog.log(if (chain.call().isCanceled()) Level.INFO else Level.WARNING, "$call got no answer", e)
+                throw e
+            }
+            sleeperLog.log(if (answer.isSuccessful) Level.INFO else Level.WARNING,
+                "$call answered HTTP ${answer.code} in ${answer.receivedResponseAtMillis - answer.sentRequestAtMillis} ms")
+            answer
         }.build()
+    }
+
+    /**
+     * Takes data.access_token from a sign-in reply, or throws an IllegalStateException that gives
+     * the status and what the reply held instead.
+     */
+    private fun accessToken(status: Int, text: String): String {
+        val answered = "Cove sign-in answered HTTP $status"
+        check(status in 200..299) { "$answered: $text" }
+        val fields = try {
+            json.parseToJsonElement(text).jsonObject
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("$answered without a JSON object: $text", e)
+        }
+        // From here on only field names are given, not their values.
+        val data = fields["data"] as? JsonObject
+            ?: error("$answered without a data object; the reply has ${fields.keys}")
+        return (data["access_token"] as? JsonPrimitive)?.contentOrNull
+            ?: error("$answered without data.access_token; data has ${data.keys}")
     }
 
     /**
@@ -107,7 +161,9 @@
     /**
      * Each instance gets a fresh temporary directory for the cache.
      */
-    val cache = DashboardCache(Files.createTempDirectory("sleep").toFile(), MutableStateFlow(CacheEntry(1L, "a", "r")),
+    val cache = DashboardCache(
+        Files.createTempDirectory("sleep").toFile().also { sleeperLog.info("Dashboard cache in $it") },
+        MutableStateFlow(CacheEntry(1L, "a", "r")),
         MutableStateFlow(true), CoroutineScope(Dispatchers.IO))
 
     /**
